When deleting an account fails for any technical reason, the user reads the same "Não foi possível excluir a conta.", even when the request went out and the account may already be gone. A deletion the server has confirmed is also reported as failed if the rest of its reply cannot be read.

A confirmed deletion should always count as success. When the service could not be reached, the user should be told to check the connection and retry. When the outcome is unknown, including a 502 or 504 reply, they should be told so. The reauthentication message and the generic one for other refusals stay.

Deleting an account cannot be undone, so the most useful thing a failure message can say is whether it may have happened anyway. The present code loses that. Everything thrown in the outer try lands in one catch of Throwable, which returns fallback, "Não foi possível excluir a conta." A phone with no network and a reply lost after the server did its work produce the same sentence, and in the second case the sentence may be false.

There is a sharper form of the same problem on the success path. For a status in 200..299 the code opens inputStream and reads the whole body before it looks at the status again, and then returns null without using the text. If the server answers 200 and the connection drops halfway through the body, readText throws, the catch runs, and the user is told the deletion failed although the 200 had already confirmed it. Under the new lines the status is examined first, a 200 gives null at once, and the body is never touched.

To separate the remaining failures I need to know whether the request could have left the device. Exception types alone do not tell me: SocketTimeoutException is raised both when connecting takes too long and when the reply does. So I open the connection explicitly with connect() and set requestSent right after it returns. An IOException with the flag still false means this attempt sent nothing, and the user is asked to check the internet and try again. With the flag true, the answer is that no confirmation arrived and that signing out and in again will show the state of the account. The flag leans to the careful side: a connection that opens and breaks before any bytes are sent is also called unconfirmed, which is better than promising that nothing happened.

Two replies belong with the unconfirmed cases even though a status does arrive. A 502 or 504 normally comes from something in front of the backend that got no usable answer, so the backend may still have finished. Take a 504 with an HTML page as its body: today JSONObject throws on the markup and the user gets fallback; with the new lines the body yields an empty error code, the status is 504, and the unconfirmed message is returned. I leave a plain 500 on the generic message, because it says nothing definite about what the backend did and the present wording is acceptable there.

That depends on the error body never deciding more than it should. Once a status is known, a failure to read or parse the body must not escape to the outer catch, or a 403 with a broken body would be reported as unconfirmed. I therefore move reading the error field into a small private function that returns an empty string for a missing, unreadable or non-JSON body. A 403 carrying {"error":"reauthentication_required"} still gives "Por segurança, saia e entre novamente antes de excluir a conta.", and that check comes before the gateway statuses, so the code keeps priority whatever the status is outside 200..299.

The catch of Throwable stays for whatever is not an IOException, with the generic text. One side effect I accept is that any IOException raised before the connection opens, such as one from a malformed base URL or possibly from the token lookup, now reads as a connection problem. That is imprecise for a bad build setting, but it is still true that nothing was sent.

For callers the contract is the same: null means deleted, any other string is a message. ConsistenciaViewModel keeps the return value in result and probably shows it as text. It should still be checked that it compares with no particular message, since two new sentences can now arrive. The header comment claims that errors in the request become the generic message, so it has to change as well.

Tests against a local server should pin down a 200 whose body is cut short giving null, a refused connection giving the connection message, a connection closed before any status giving the unconfirmed one, a 504 with HTML giving the same, and a 403 with a non-JSON body giving fallback. The reauthentication reply deserves a case too, since its check has moved.

@@ -2,11 +2,13 @@
  * Asks the backend to delete the signed-in account, returning null on success or a Portuguese
  * message for the user otherwise. On the IO dispatcher it reads the base URL from build config,
  * gets the ID token and optional App Check token, sends an authenticated DELETE and maps the
- * response. Errors inside the request are caught and turned into the generic message.
+ * response. Connection errors are told apart by whether the request may have reached the server;
+ * any other error inside the request is turned into the generic message.
  */
 package br.com.pelbevel.app
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,9 @@
 object BackendAccountGateway {
     suspend fun deleteAccount(context: Context): String? = withContext(Dispatchers.IO) {
         val fallback = "Não foi possível excluir a conta."
+        val unconfirmed = "Não recebemos a confirmação da exclusão. Saia e entre novamente para verificar a conta."
+        // True once the connection is open: from then on the server may have acted on the request.
+        var requestSent = false
         val baseUrlValue = BuildConfig.BACKEND_BASE_URL
         // A blank base URL means the service is not configured, so no token lookup or request
         // happens.
@@ -42,32 +47,36 @@
             }
             // disconnect runs even when reading the response throws; that exception then reaches
             // the outer catch.
-            val (statusCode, text) = try {
+            try {
+                connection.connect()
+                requestSent = true
                 val statusCode = connection.responseCode
-                // Success bodies come from inputStream and others from errorStream, which may be
-                // null; a missing stream gives empty text.
-                statusCode to (if (statusCode in 200..299) connection.inputStream else connection.errorStream)
-                    ?.bufferedReader()
-                    ?.use { it.readText() }
-                    .orEmpty()
+                when {
+                    // The status alone confirms the deletion, so a success body is never read.
+                    statusCode in 200..299 -> null
+                    readErrorCode(connection) == "reauthentication_required" ->
+                        "Por segurança, saia e entre novamente antes de excluir a conta."
+                    // A gateway got no usable answer, so the backend may still have finished.
+                    statusCode == 502 || statusCode == 504 -> unconfirmed
+                    else -> fallback
+                }
             } finally {
                 connection.disconnect()
             }
-            if (statusCode in 200..299) {
-                null
-            } else {
-                // A blank body is parsed as an empty object, so optString yields empty and the
-                // generic message follows; a body that is not JSON throws and lands in the catch.
-                val error = JSONObject(text.ifBlank { "{}" }).optString("error")
-                if (error == "reauthentication_required") {
-                    "Por segurança, saia e entre novamente antes de excluir a conta."
-                } else {
-                    fallback
-                }
-            }
+        } catch (error: IOException) {
+            // With no connection opened, this attempt sent nothing and trying again is safe.
+            if (requestSent) unconfirmed else "Não foi possível conectar ao serviço. Verifique a internet e tente novamente."
         } catch (error: Throwable) {
-            // A network failure or a non-JSON body gets the generic message, never the technical text.
+            // Anything else gets the generic message, never the technical text.
             fallback
         }
     }
+
+    // A missing, unreadable or non-JSON error body gives an empty code, so the status decides.
+    private fun readErrorCode(connection: HttpURLConnection): String = try {
+        val text = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        JSONObject(text.ifBlank { "{}" }).optString("error")
+    } catch (error: Exception) {
+        ""
+    }
 }
